The bottom action sheet shows only a bare list of choices and a cancel button. There is no way to tell the user what the choices are for, such as "Choose a photo source" or "Select a language". Callers can only supply the rows.

Callers should be able to give the sheet an optional title that appears above the rows. It should work whether it is set before or after the dialog's view is built, and clearing it should hide the title again. Tapping the title must never count as picking a row, and each row tap must still report the model that was tapped.

Today the content view is a ListView, inflated from the common dialog layout and bound to the shared CommonAdapter, plus a cancel view. Rows show the model's value. Row taps go to onItemClick, which looks up the model with adapter.getItem((int) id) and hands it to the listener. Nothing in the sheet says what the list is for, so every caller that needs context has to build it elsewhere or put a fake first row in the data. A fake row is worse, because the listener then receives it as a real choice.

I want an optional title above the rows. The obvious place would be a TextView in the inflated layout. But I would rather not depend on a view id that the layout may not define, and other dialogs probably share that layout. So I build the title in code and attach it as a ListView header. That keeps the title scrolling with the rows, keeps the cancel button where it is, and needs nothing beyond standard widgets.

The title must behave the same way the data does. The file's own header comment stresses that setData works before or after the view is built, because the ListView is bound to a shared adapter. For the title I keep the text in a field and remember the TextView once getContentView creates it. A setTitle call before the view exists only stores the text, and getContentView applies it. A call afterwards stores the text and updates the live view straight away. A small bindTitle helper does both: it sets the text and makes the view GONE when the title is null or empty, using TextUtils.isEmpty, and VISIBLE otherwise. I also add a setTitle(int) that resolves the string through getContext(), since titles usually come from resources.

Hiding a ListView header is awkward. If the header view itself is GONE, the list still reserves a row slot for it. So the TextView sits inside a FrameLayout, and only the inner TextView toggles visibility. The container then collapses to zero height when the title is empty, and the list looks as it does today. I could instead add and remove the header depending on the title. On older platform levels, however, addHeaderView has to run before setAdapter, and a title set after the view is built would then need the adapter re-set. The wrapper avoids all of that: I add the header once, before lv_ckp_dialog_common.setAdapter(adapter), which is the order every platform version accepts.

I pass false for isSelectable in addHeaderView(header, null, false). With that, the ListView does not deliver a tap on the title to onItemClick, and the title does not highlight like a row. The styling is modest and set in code: centred gravity, a 14sp size, and 12dp of padding converted with TypedValue.applyDimension against the context's display metrics. No new resources are needed.

A header shifts positions. Once the header is present, the ListView reports the first data row as position 1, not 0. The present onItemClick sidesteps position and uses the row id. A header-wrapped adapter probably forwards getItemId with the position already adjusted, and CommonAdapter probably returns the position as the id. The old lookup would likely keep working, but that rests on two assumptions about code outside this class. Now that list position and data index differ, I want the mapping stated in this class. The new onItemClick starts from position, subtracts getHeaderViewsCount() when the parent is a ListView, and ignores any index outside 0 to adapter.getCount() - 1. The bounds check also covers a tap that lands on the header or on a footer that might be added later. The comment about picking by id becomes false, so it goes.

Here is a worked example. Take data A, B, C with the title "Pick one". The ListView shows the header at position 0 and A, B, C at positions 1, 2, 3. Tapping B gives position 2. Subtracting one header gives index 2 - 1 = 1, and the listener gets B. Under the present lines there is no header, so tapping B gives position 1, and if the id equals the position, getItem(1) returns B. The user-visible result for that tap is the same. The difference is that the new code no longer relies on the id matching the data index.

In a second case the title is never set, or is set to "". The header still exists as a collapsed container, so a tap on the first row A has position 1 and index 0, and the listener gets A. The list looks as it does today except for the zero-height header slot, which may still draw a divider line at the top, depending on the theme.

Some edge cases. setTitle(null) after showing hides the title. getContentView creates a fresh header and TextView each time it runs, so titleView always points at the view in the most recent content, and bindTitle runs inside createTitleHeader so that view starts out correct. The cancel handling and the listener's null check are untouched, and setData still simply forwards to the adapter. One change a caller could notice is that onItemClick now resolves the model from the adjusted position, not the row id. That only matters if some adapter returns ids that differ from positions, and that is exactly the case where the old lookup was fragile.

I keep the public surface compatible. The listener interface, setData, setCommDialogListener and all the window overrides stay as they are. The only additions are the two setTitle overloads. The file's header comment needs a sentence about the optional title, and the note on row lookup in onItemClick is updated to match.

A test should pin down four things. First, a title set before getContentView is visible with the right text. Second, a title set after is applied to the live view, and setting it to null or "" makes the TextView GONE. Third, with a title present, a tap at list position 1 delivers the first model, and the header cannot be clicked. Fourth, with data of size three, a simulated onItemClick at position 4 reaches no listener call at all.

@@ -3,17 +3,22 @@
  * the model's value. setData fills the shared CommonAdapter. This works before or after the view
  * is built, because the ListView is bound to that same adapter instance. Row taps and the cancel
  * tap are passed to an optional CommDialogListener, and are ignored when none is set. Nothing here
- * dismisses the dialog.
+ * dismisses the dialog. An optional title can be shown above the rows; like setData, setTitle works
+ * before or after the view is built, and a null or empty title hides the title row.
  */
 package com.galnovex.cysatec.base.esn.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnovex.cysatec.base.esn.CommonAdapter;
 import com.galnovex.cysatec.base.esn.R;
@@ -25,6 +30,12 @@
 public class CommDialogAdapter extends DialogAdapter implements View.OnClickListener,
 		android.widget.AdapterView.OnItemClickListener {
 	private CommDialogListener commDialogListener;
+
+	/** Title shown above the rows; null or empty hides the title row. */
+	private CharSequence title;
+
+	/** Title view inside the list header; null until getContentView has built the view. */
+	private TextView titleView;
 
 	/**
 	 * Created during field initialisation, which runs after super(context), so getContext()
@@ -47,6 +58,17 @@
 		this.commDialogListener = commDialogListener;
 	}
 
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		if (titleView != null) {
+			bindTitle();
+		}
+	}
+
+	public void setTitle(int titleResId) {
+		setTitle(getContext().getString(titleResId));
+	}
+
 	@Override
 	public int getDialogTheme() {
 		return R.style.action_sheet;
@@ -60,8 +82,34 @@
 		// commDialogListener.
 		lv_ckp_dialog_common.setOnItemClickListener(this);
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+		// The header is added before setAdapter and is not selectable, so taps on it never reach
+		// onItemClick.
+		lv_ckp_dialog_common.addHeaderView(createTitleHeader(), null, false);
 		lv_ckp_dialog_common.setAdapter(adapter);
 		return view;
+	}
+
+	/**
+	 * Wraps the title in a container so hiding the title collapses the header row instead of
+	 * leaving an empty slot in the list.
+	 */
+	private View createTitleHeader() {
+		FrameLayout header = new FrameLayout(getContext());
+		titleView = new TextView(getContext());
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getContext().getResources().getDisplayMetrics());
+		titleView.setPadding(padding, padding, padding, padding);
+		header.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		bindTitle();
+		return header;
+	}
+
+	private void bindTitle() {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setData(List<CommDialogModel> data) {
@@ -100,9 +148,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// List positions include the title header, so shift them back to data indices and ignore
+		// anything that does not map to a row of the adapter.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
 		if (commDialogListener != null) {
-			// Picks the item by the row id cast to int, not by the position argument.
-			commDialogListener.onItemClick(adapter.getItem((int) id));
+			commDialogListener.onItemClick(adapter.getItem(index));
 		}
 	}
 
